ConsultaDocumentos is one long method that loads the client's certificate, picks its key entry, checks its dates, registers the https socket factory, assembles the distDFeInt request and calls the distribution service, all inline. Two nested try blocks repeat exactly what the outermost catch already does, and the "Error" literal appears in several places. The method should become a short sequence of well-named steps so each part can be read and changed on its own. Every request, log message and return value, including "Error", must stay exactly as it is today.

Today ConsultaDocumentos does everything in one body. It opens a FileInputStream on caminhoDoCertificadoDoCliente, turns the password into a char array, and loads a pkcs12 KeyStore inside a small try that logs the wrong-password message and returns "Error". It then walks the aliases looking for a key entry, reads the certificate and private key, and checks the certificate's validity in another small try that handles only expiry. After that it builds and registers the https Protocol in a third try. It builds the request XML by reassigning DadosNFe again and again, and it sends the request in a fourth try. All of this sits inside one outer try whose catch logs e.toString() and returns "Error".

Two of those inner try blocks add nothing. The one around the SocketFactoryDinamico and Protocol registration catches Exception, calls Log.GeraLog(e.toString()) and returns "Error". The one around the stub call does the same. The outer catch does exactly that too. Each inner block is a copy of the outer handler placed closer to the failure, and it makes the method longer and deeper without changing any result. The other two inner blocks do carry meaning: the IOException from ks.load gets the special password message, and CertificateExpiredException gets " Certificado Expirado!". Those two must stay as they are.

My plan is to keep ConsultaDocumentos as the orchestrator and move each self-contained step into a private static helper next to the setters. The helpers are carregaKeyStore, localizaAliasComChave, registraProtocoloHttps, montaDadosNFe and enviaConsulta. The two redundant catches go away, and their exceptions reach the outer catch, which already logs them in the identical way. I also add a private constant RETORNO_ERRO holding "Error", because the literal appears at every error exit. The value itself does not change, and callers that store the result in contRetorno keep getting the same string.

Order matters in carregaKeyStore. The original opens the stream before it calls toCharArray on the password. If both the file and the password are missing, the log line is therefore the FileNotFoundException, not a NullPointerException. I keep that order inside the helper. The helper returns null after logging the password message, and the caller turns that null into RETORNO_ERRO. I considered having the helper throw, but then the outer catch would log e.toString() instead of the fixed Portuguese message, which changes what lands in the log. Returning null keeps the special message and keeps the exit in the caller. Other load failures, such as an algorithm problem, still propagate as before because the catch there covers only IOException.

localizaAliasComChave keeps the loop exactly as written. It breaks on the first key entry, so if none matches the last alias wins, and an empty store yields "". It declares KeyStoreException, so I import java.security.KeyStoreException. I do not rewrite the loop into a stream or a search that returns early. Its subtle fallback, the last alias or "", is documented behaviour, and an early return would quietly change it.

The certificate and key reads stay inline in ConsultaDocumentos, as does the checkValidity block. They are only three statements, and the expired-certificate branch has to return from the outer method. Moving it into a helper would just bring back the null-means-error dance for no gain. getKey still calls senhaDoCertificadoDoCliente.toCharArray() a second time, just as today.

registraProtocoloHttps takes the certificate, the private key and the cacerts path, and it does what the middle try did, minus the catch. UsaProxy.equals("S") still runs there, so a caller who never calls setDadosProxy still gets a NullPointerException. Today that NPE is caught by the inner block. Now the outer block catches it. Both log "java.lang.NullPointerException" and return "Error", so nothing observable changes. The comment on the UsaProxy field says ConsultaDocumentos calls equals on it. That is now indirect, so I reword it to point at the https registration that ConsultaDocumentos performs. The process-wide side effect of Protocol.registerProtocol stays documented in the helper.

montaDadosNFe replaces the chain of DadosNFe reassignments with one StringBuilder. The output must match character for character. The tpAmb ternary still yields 2 when indTipoAmbiente is 1 and 1 otherwise. Appending that int gives the same digit that concatenation did. Null fields such as UFIBGE or NumberNSUDownload are appended as "null" by StringBuilder.append(String), exactly as string concatenation renders them. I deliberately keep pIdCliente.substring(0, 3) rather than using startsWith("000"). With startsWith, an id shorter than three characters would quietly become a CNPJ request instead of throwing, and the outer catch's comment promises that such an id yields "Error". The unboxing of indTipoAmbiente and TipoDownload still throws on null, as it does now.

Here is a first example with pIdCliente "00012345678901", UFIBGE "35", indTipoAmbiente 1, TipoDownload 0 and NumberUltNSU "000000000000123". The present lines build the XML declaration, then distDFeInt with versao 1.01, tpAmb 2, cUFAutor 35, then CPF 12345678901, then distNSU with ultNSU 000000000000123, and finally the closing tag. The new helper appends the same pieces in the same order, so stringToOM receives an identical string. With TipoDownload 1 and ChaveDownload "N", both versions fall through to consNSU with NumberNSUDownload, because the key branch still requires the key to be non-null and not "N".

For a second example, take UsaProxy left null. The present code reaches the socket-factory try, hits the NPE, logs "java.lang.NullPointerException" and returns "Error" from the inner catch. The new code throws the same NPE from registraProtocoloHttps, and the outer catch logs the same text and returns RETORNO_ERRO, which is "Error". A service failure works the same way. A RemoteException or AxisFault from the stub used to be logged by the inner catch. It is now logged by the outer one with the same toString, and the same value is returned.

enviaConsulta wraps the request in NfeDadosMsg_type0 and NfeDistDFeInteresse, constructs the stub from url.toString() and returns the extra element's toString. ConsultaDocumentos assigns that to ResultList and returns it, so the static ResultList still holds the last successful answer, as its field comment says. If the response has no extra element, the resulting NPE now reaches the outer catch instead of the inner one, which logged it the same way.

The sequence of effects is also unchanged. Stream open, keystore load, alias choice, validity check, protocol registration, XML build and service call happen in that order. So a failure at any step still leaves the earlier side effects, such as the registered https protocol, exactly where they are today. The outer catch comment listed only the failures that escaped the inner blocks. Now it also covers socket-factory, proxy and service errors, so I rewrite it to name them.

A test should pin down a few things. montaDadosNFe should produce the exact current XML for the CPF, CNPJ, consChNFe, consNSU and distNSU branches, and for both tpAmb values. A keystore loaded with a wrong password should yield "Error" together with the password message. An empty or key-less store should still resolve the alias as before. A missing setDadosProxy call should still produce "Error" with the NPE logged once.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
@@ -41,6 +42,10 @@
      * just before returning it.
      */
     private static String ResultList = null;
+    /**
+     * Value ConsultaDocumentos returns after logging any failure.
+     */
+    private static final String RETORNO_ERRO = "Error";
 
     private static String pIdCliente;
     private static String cPastaConfig;
@@ -56,8 +61,8 @@
      */
     static PrintLogManifest Log = new PrintLogManifest();
     /**
-     * Stays null until setDadosProxy runs; ConsultaDocumentos calls equals on it, so without that
-     * setter the call throws, is logged, and returns "Error".
+     * Stays null until setDadosProxy runs; the https registration made by ConsultaDocumentos calls
+     * equals on it, so without that setter the call throws, is logged, and returns "Error".
      */
     private static String UsaProxy = null;
     private static String ServerProxy = null;
@@ -139,6 +144,105 @@
     }
 
     /**
+     * Opens the client's PKCS#12 file and loads it with the client's password. Returns null after
+     * logging when load reports an IOException, which is how a wrong password surfaces; a missing
+     * file or any other load failure is thrown to the caller.
+     */
+    private static KeyStore carregaKeyStore() throws Exception {
+        // A missing certificate file throws here and reaches the caller's outermost catch.
+        InputStream entrada = new FileInputStream(caminhoDoCertificadoDoCliente);
+        char[] senha = senhaDoCertificadoDoCliente.toCharArray();
+
+        KeyStore ks = KeyStore.getInstance("pkcs12");
+        try {
+            ks.load(entrada, senha);
+        } catch (IOException e) {
+            Log.GeraLog(" Senha do Certificado Digital esta incorreta ou Certificado inválido.");
+            return null;
+        }
+        return ks;
+    }
+
+    /**
+     * Returns the first alias that holds a key; if none does, the last alias listed, or "" for an
+     * empty store.
+     */
+    private static String localizaAliasComChave(KeyStore ks) throws KeyStoreException {
+        String alias = "";
+        Enumeration<String> aliasesEnum = ks.aliases();
+        while (aliasesEnum.hasMoreElements()) {
+            alias = aliasesEnum.nextElement();
+            if (ks.isKeyEntry(alias)) {
+                break;
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * Registers an "https" protocol backed by SocketFactoryDinamico with the client's certificate,
+     * the given trust store and, when UsaProxy is exactly "S", the proxy data.
+     */
+    private static void registraProtocoloHttps(X509Certificate certificate, PrivateKey privateKey, String arquivoCacerts) throws Exception {
+        SocketFactoryDinamico socketFactoryDinamico = new SocketFactoryDinamico(certificate, privateKey);
+        socketFactoryDinamico.setFileCacerts(arquivoCacerts);
+        if (UsaProxy.equals("S")) {
+            socketFactoryDinamico.setDadosProxy(UsaProxy, ServerProxy, PortaProxy, UserProxy, SenhaProxy);
+        }
+        Protocol protocol = new Protocol("https", socketFactoryDinamico, ConsultaDestinadas.SSL_PORT);
+        // Replaces the process-wide "https" handler of commons-httpclient, so later https
+        // calls in this JVM present this certificate until it is registered again.
+        Protocol.registerProtocol("https", protocol);
+    }
+
+    /**
+     * Builds the distDFeInt request text from the configured fields.
+     */
+    private static String montaDadosNFe() {
+        StringBuilder dadosNFe = new StringBuilder();
+        // indTipoAmbiente 1 yields <tpAmb>2</tpAmb>; any other value, such as 2, yields
+        // <tpAmb>1</tpAmb>.
+        dadosNFe.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append("<distDFeInt xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.01\">")
+                .append("<tpAmb>").append(indTipoAmbiente == 1 ? 2 : 1).append("</tpAmb><cUFAutor>")
+                .append(UFIBGE).append("</cUFAutor>");
+        // An id starting with "000" is sent as CPF without those three characters.
+        String InicioId = pIdCliente.substring(0, 3);
+        if (InicioId.equals("000")) {
+            dadosNFe.append("<CPF>").append(pIdCliente.substring(3)).append("</CPF>");
+        } else {
+            dadosNFe.append("<CNPJ>").append(pIdCliente).append("</CNPJ>");
+        }
+        // Download by access key when one was given, else by NSU; query mode asks from the last NSU.
+        if (TipoDownload == 1 && ChaveDownload != null && !"N".equals(ChaveDownload)) {
+            dadosNFe.append("<consChNFe><chNFe>").append(ChaveDownload).append("</chNFe></consChNFe>");
+        } else if (TipoDownload == 1) {
+            dadosNFe.append("<consNSU><NSU>").append(NumberNSUDownload).append("</NSU></consNSU>");
+        } else {
+            dadosNFe.append("<distNSU><ultNSU>").append(NumberUltNSU).append("</ultNSU></distNSU>");
+        }
+        dadosNFe.append("</distDFeInt>");
+        return dadosNFe.toString();
+    }
+
+    /**
+     * Sends the parsed request as the extra element of nfeDadosMsg inside the nfeDistDFeInteresse
+     * body and returns the answer's extra element serialized back to text.
+     */
+    private static String enviaConsulta(URL url, OMElement omeNFe) throws Exception {
+        NFeDistribuicaoDFeStub.NfeDadosMsg_type0 dadosMsg = new NFeDistribuicaoDFeStub.NfeDadosMsg_type0();
+        dadosMsg.setExtraElement(omeNFe);
+        NFeDistribuicaoDFeStub.NfeDistDFeInteresse distDFeInteresse = new NFeDistribuicaoDFeStub.NfeDistDFeInteresse();
+        distDFeInteresse.setNfeDadosMsg(dadosMsg);
+
+        //Instanciando o NFeDistribuicaoDFeStub com a URL
+        NFeDistribuicaoDFeStub stub = new NFeDistribuicaoDFeStub(url.toString());
+        //Realizando a consulta na SEFAZ
+        NFeDistribuicaoDFeStub.NfeDistDFeInteresseResponse result = stub.nfeDistDFeInteresse(distDFeInteresse);
+        return result.getNfeDistDFeInteresseResult().getExtraElement().toString();
+    }
+
+    /**
      * Queries the national NF-e distribution service for documents of pIdCliente. Returns the
      * response XML as text, or "Error" after logging any failure. args is not read.
      */
@@ -152,32 +256,15 @@
             // service's certificate.
             String arquivoCacertsGeradoParaCadaEstado = cPastaConfig + "/NFeCacertsAll";
 
-            // A missing certificate file throws here, is caught by the outermost catch, and yields
-            // "Error".
-            InputStream entrada = new FileInputStream(caminhoDoCertificadoDoCliente);
-            char[] senha = senhaDoCertificadoDoCliente.toCharArray();
-
-            KeyStore ks = KeyStore.getInstance("pkcs12");
-            try {
-                // A wrong password surfaces from load as an IOException, so it gets its own
-                // message; other load failures reach the outer catch.
-                ks.load(entrada, senha);
-            } catch (IOException e) {
-                Log.GeraLog(" Senha do Certificado Digital esta incorreta ou Certificado inválido.");
-                return "Error";
+            // A wrong password has already been logged when this is null; a missing certificate
+            // file is thrown and caught by the outermost catch.
+            KeyStore ks = carregaKeyStore();
+            if (ks == null) {
+                return RETORNO_ERRO;
             }
 
             //pegando o certificado (cert) e a sua chave privada (pvk) do .pfx 
-            String alias = "";
-            // Stops at the first alias that holds a key; if none does, alias ends as the last
-            // alias listed, or "" for an empty store.
-            Enumeration<String> aliasesEnum = ks.aliases();
-            while (aliasesEnum.hasMoreElements()) {
-                alias = aliasesEnum.nextElement();
-                if (ks.isKeyEntry(alias)) {
-                    break;
-                }
-            }
+            String alias = localizaAliasComChave(ks);
 
             X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
             // The key is read with the same password as the keystore itself.
@@ -190,80 +277,25 @@
                 certificate.checkValidity();
             } catch (CertificateExpiredException e) {
                 Log.GeraLog(" Certificado Expirado!");
-                return "Error";
+                return RETORNO_ERRO;
             }
 
-            try {
-
-                SocketFactoryDinamico socketFactoryDinamico = new SocketFactoryDinamico(certificate, privateKey);
-                socketFactoryDinamico.setFileCacerts(arquivoCacertsGeradoParaCadaEstado);
-                if (UsaProxy.equals("S")) {
-                    socketFactoryDinamico.setDadosProxy(UsaProxy, ServerProxy, PortaProxy, UserProxy, SenhaProxy);
-                }
-                Protocol protocol = new Protocol("https", socketFactoryDinamico, ConsultaDestinadas.SSL_PORT);
-                // Replaces the process-wide "https" handler of commons-httpclient, so later https
-                // calls in this JVM present this certificate until it is registered again.
-                Protocol.registerProtocol("https", protocol);
-
-            } catch (Exception e) {
-                Log.GeraLog(e.toString());
-                return "Error";
-            }
-
-            // indTipoAmbiente 1 yields <tpAmb>2</tpAmb>; any other value, such as 2, yields
-            // <tpAmb>1</tpAmb>.
-            String DadosNFe = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                    + "<distDFeInt xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.01\">"
-                    + "<tpAmb>" + (indTipoAmbiente == 1 ? 2 : 1) + "</tpAmb><cUFAutor>"
-                    + UFIBGE + "</cUFAutor>";
-            // An id starting with "000" is sent as CPF without those three characters.
-            String InicioId = pIdCliente.substring(0, 3);
-            if (InicioId.equals("000")) {
-                DadosNFe = DadosNFe + "<CPF>" + pIdCliente.substring(3) + "</CPF>";
-            } else {
-                DadosNFe = DadosNFe + "<CNPJ>" + pIdCliente + "</CNPJ>";
-            }
-            // Download by access key when one was given, else by NSU; query mode asks from the last NSU.
-            if (TipoDownload == 1 && ChaveDownload != null && !"N".equals(ChaveDownload)) {
-                DadosNFe = DadosNFe + "<consChNFe><chNFe>" + ChaveDownload + "</chNFe></consChNFe>";
-            } else if (TipoDownload == 1) {
-                DadosNFe = DadosNFe + "<consNSU><NSU>" + NumberNSUDownload + "</NSU></consNSU>";
-            } else {
-                DadosNFe = DadosNFe + "<distNSU><ultNSU>" + NumberUltNSU + "</ultNSU></distNSU>";
-            }
-            DadosNFe = DadosNFe + "</distDFeInt>";
+            registraProtocoloHttps(certificate, privateKey, arquivoCacertsGeradoParaCadaEstado);
 
             //Cria OMElement a partir do XML da NF-e
-            OMElement omeNFe = AXIOMUtil.stringToOM(DadosNFe);
-            try {
-
-                // The parsed request travels as the extra element of nfeDadosMsg inside the
-                // nfeDistDFeInteresse body.
-                NFeDistribuicaoDFeStub.NfeDadosMsg_type0 dadosMsg = new NFeDistribuicaoDFeStub.NfeDadosMsg_type0();
-                dadosMsg.setExtraElement(omeNFe);
-                NFeDistribuicaoDFeStub.NfeDistDFeInteresse distDFeInteresse = new NFeDistribuicaoDFeStub.NfeDistDFeInteresse();
-                distDFeInteresse.setNfeDadosMsg(dadosMsg);
-
-                //Instanciando o NFeDistribuicaoDFeStub com a URL
-                NFeDistribuicaoDFeStub stub = new NFeDistribuicaoDFeStub(url.toString());
-                //Realizando a consulta na SEFAZ
-                NFeDistribuicaoDFeStub.NfeDistDFeInteresseResponse result = stub.nfeDistDFeInteresse(distDFeInteresse);
-                // The answer's extra element is serialized back to text; that string is the
-                // method's only success result.
-                ResultList = result.getNfeDistDFeInteresseResult().getExtraElement().toString();
-
-            } catch (Exception e) {
-                Log.GeraLog(e.toString());
-                return "Error";
-            }
+            OMElement omeNFe = AXIOMUtil.stringToOM(montaDadosNFe());
+            // The service's answer as text is the method's only success result.
+            ResultList = enviaConsulta(url, omeNFe);
 
             return ResultList;
 
         } catch (Exception e) {
-            // Catches what the inner blocks do not: a missing certificate file, a certificate not
-            // yet valid, an id shorter than three characters, or XML that stringToOM cannot parse.
+            // Catches every failure except a wrong password or an expired certificate: a missing
+            // certificate file, a certificate not yet valid, an error building the socket factory
+            // or registering the protocol (including proxy data never set), an id shorter than
+            // three characters, XML that stringToOM cannot parse, or a failed service call.
             Log.GeraLog(e.toString());
-            return "Error";
+            return RETORNO_ERRO;
         }
 
     }
